Three of the four job tests call their route twice and then check only the final database state. Those checks cannot tell a job that is right after one pass from one that needs a second pass, or from one whose second pass keeps rewriting rows. The overview test never re-runs after everything is deleted, and it checks only one street there. The geocoding test runs once, so nothing shows that a second pass leaves finished rows alone. The tests should show that each job gives its result on the first run and that repeating it changes nothing.

Three of the tests share one habit: handInstitutionPropertyJob, computeInstitutionOverviewJob and handSyncInstitutionJob each call `run` on the same route twice in a row, then compare query output with expected strings. Calling twice is clearly meant to exercise idempotence, since these are scheduled jobs that fire again and again. The assertions only look at the state after the second call, though. Nothing is read in between, so the check cannot fail for the case it seems to target.

Two kinds of faulty job pass as things stand. One is a job that is only half done after its first run: say it marks rows as handled in one pass and applies them in the next. The other is a job whose second run undoes and redoes its work and happens to land on the same values. In both cases the final string matches and the test stays green. For a sync job like handSyncInstitutionJob, a first pass that leaves change rows pending would be a real fault in production, because the results would show up one schedule period late.

I want one small helper that keeps the two-call shape and checks what lies between the calls. It runs the route, takes a set of snapshot queries, runs the route again, takes the same snapshots, and asserts the two lists are equal. The message names the route. The existing final assertions stay exactly as they are. Since the second snapshot must equal the first, and the final assertions pin the second, the expected values must already hold after the first run. No expected string is copied or loosened.

I prefer this to writing every expected string twice, once after each run. Duplicating those long literals would make the tests harder to maintain, and a later fixture change would have to be made in two places. The snapshot comparison keeps a single source of truth per query. I also considered snapshotting whole tables with SELECT *. I reject that because these jobs may well stamp update times, so a whole-row comparison could fail for reasons unrelated to the data the job is responsible for. The snapshots use exactly the columns the tests already care about, and the overview one also takes ad_code and the count columns the test already names.

The helper is built from what the file already has: `run` for the route and `query` for turning a result list into its string. So I only need ArrayList and List from the standard library. A second small method turns varargs SQL into a list of strings, so the helper can compare several tables at once. The handSync test needs that, because its job touches institutions, hand rows, business systems and attrs together.

In handInstitutionPropertyJob, the property query moves into a local string. It feeds both the snapshot and the existing assertion. Today that test would pass even if institution 9130001 got four_unified_status 1 only on the second run. With the helper, a first run giving, for example, `[{institution_id=9130002, four_unified_status=0}]` alone would now fail. The first snapshot would differ from the second, and the message would name /test/handInstitutionPropertyJob.

In computeInstitutionOverviewJob the snapshot covers every street row ordered by id, with all the count columns the Dazhi assertion reads. After the deletion step (`UPDATE bcrm_institution SET del = 1`), the test currently runs once and looks at a single street. The comment there says the compute query returns no rows and the batch's streets go to 0. The earlier comment says streets without institutions are reset to 0. Both are claims about every street, not just Dazhi.

So after the deletion I switch that call to the twice-run helper. Then I add two checks. The street table must still hold 6 rows, because resetting to zero should not drop the rows. No street may keep a nonzero hys_store_count or coverage_count. I stop at those two columns because the Dongcheng assertion already establishes that they are the ones reset for streets without institutions. Claiming more columns would rest on fixture values I have not confirmed. The Dazhi assertion with its three zero columns stays as it is.

The geocoding test runs the route once. The comment above its second assertion says a correct row is left alone even though its coordinates lie in Beijing. That suggests the job skips rows whose region fields are already complete. After one run, 9130004 and 9130006 are complete in the same sense as 9130007. So a second run should leave all three untouched. I add a second run and compare those three rows, using the same column list, before and after.

I deliberately leave 9130005 out of that comparison. After the first run its street_code is still null, so the job probably selects it again and might fill its street from the coordinates it now has. Whether that counts as correct is not something this test should decide. I say so in a comment, so nobody later adds the id back thinking it was forgotten.

handSyncInstitutionJob gets the largest share of the change. Its four queries become local strings: the institution rows, the hand statuses, the joined business systems and the D101 attrs. The helper snapshots all four plus the count of pending hand business-system rows. That count matters because a first pass that leaves some hand business-system rows at status 0 is exactly the half-done case. The final assertions keep their literals and now use the local strings.

Take the failed row 9135003 as an example. Today, a first run that left it at 0 and a second run that moved it to 2 would pass. With the snapshot, the first list would read `hand_status=0` for 9135003 and the second `hand_status=2`, so the test fails. The same applies if D101's second system row appears only on the second pass. The joined query would show one row for D101 and then two, and that also fails.

There is one thing to keep in mind. If a job legitimately works in batches that need several calls, the new checks would flag it. The existing comment about D001's two change rows landing in one batch suggests the fixture fits in one batch, so one run should be enough. The tests call routes through TestRestTemplate and read via JdbcTemplate just as before, and the class-level fixture loading is unchanged. The only new behaviour anyone would notice is stricter failures, each naming the route whose second run changed the data.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,23 +63,44 @@
         assertEquals("success", rest.getForObject(route, String.class));
     }
 
+    /**
+     * Runs the job twice: each snapshot query is read after the first run and must read the same after the second,
+     * so a job that is only right after its second pass, or whose second pass rewrites rows, fails here.
+     */
+    private void runTwice(String route, String... snapshots) {
+        run(route);
+        List<String> first = snapshot(snapshots);
+        run(route);
+        assertEquals(first, snapshot(snapshots), "second run of " + route + " changed the data");
+    }
+
+    private List<String> snapshot(String... sqls) {
+        List<String> result = new ArrayList<>();
+        for (String sql : sqls) {
+            result.add(query(sql));
+        }
+        return result;
+    }
+
     private String query(String sql, Object... args) {
         return String.valueOf(jdbc.queryForList(sql, args));
     }
 
     @Test
     void handInstitutionPropertyJob() {
-        run("/test/handInstitutionPropertyJob");
-        run("/test/handInstitutionPropertyJob");
+        String property = "SELECT institution_id, four_unified_status FROM bcrm_institution_property ORDER BY institution_id";
+        runTwice("/test/handInstitutionPropertyJob", property);
         // signed (latest visit "1") with all three values set -> 1; unsigned -> 0; unknown terminal D999 -> no row
         assertEquals("[{institution_id=9130001, four_unified_status=1}, {institution_id=9130002, four_unified_status=0}]",
-                query("SELECT institution_id, four_unified_status FROM bcrm_institution_property ORDER BY institution_id"));
+                query(property));
     }
 
     @Test
     void computeInstitutionOverviewJob() {
-        run("/test/computeInstitutionOverviewJob");
-        run("/test/computeInstitutionOverviewJob");
+        String streets = "SELECT id, ad_code, jzt_total_count, collection_customer_count, hys_customer_count, hys_store_count,"
+                + " coverage_count, ls_hys_customer_count, ls_hys_join_customer_count, record_store_count"
+                + " FROM bcrm_institution_over_view_street ORDER BY id";
+        runTwice("/test/computeInstitutionOverviewJob", streets);
         assertEquals(6, jdbc.queryForObject("SELECT COUNT(*) FROM bcrm_institution_over_view_street", Integer.class));
         Map<String, Object> dazhi = jdbc.queryForMap("SELECT id, jzt_total_count, collection_customer_count, hys_customer_count,"
                 + " hys_store_count, coverage_count, ls_hys_customer_count, ls_hys_join_customer_count, record_store_count"
@@ -89,9 +112,13 @@
                 + " division_code FROM bcrm_institution_over_view_street WHERE ad_code = '110101东华门街道'"));
         // every customer removed since the last run: the batch's compute query returns no rows, its streets go to 0
         jdbc.update("UPDATE bcrm_institution SET del = 1");
-        run("/test/computeInstitutionOverviewJob");
+        runTwice("/test/computeInstitutionOverviewJob", streets);
         assertEquals("[{jzt_total_count=0, hys_store_count=0, record_store_count=0}]", query("SELECT jzt_total_count, hys_store_count,"
                 + " record_store_count FROM bcrm_institution_over_view_street WHERE ad_code = '420102大智街道'"));
+        // the streets stay, and none of them keeps a store or a coverage once no institution is left
+        assertEquals(6, jdbc.queryForObject("SELECT COUNT(*) FROM bcrm_institution_over_view_street", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bcrm_institution_over_view_street"
+                + " WHERE hys_store_count <> 0 OR coverage_count <> 0", Integer.class));
     }
 
     @Test
@@ -108,28 +135,37 @@
         // a right one is left alone even though its coordinates lie in Beijing
         assertEquals("[{id=9130007, province_code=420000, city_name=武汉市, division_code=420106, division_name=武昌区,"
                 + " street_code=420106积玉桥街道, longitude=116.4177}]", query(columns + " WHERE id = 9130007"));
+        // a second run leaves the rows it completed as they are (9130005 is left out: its street is still open)
+        String completed = columns + " WHERE id IN (9130004, 9130006, 9130007) ORDER BY id";
+        String before = query(completed);
+        run("/test/regeoJob");
+        assertEquals(before, query(completed), "second run of /test/regeoJob changed completed rows");
     }
 
     @Test
     void handSyncInstitutionJob() {
-        run("/test/handSyncInstitutionJob");
-        run("/test/handSyncInstitutionJob");
+        String institutions = "SELECT districust_id, institution_name, city_name, street_code FROM bcrm_institution"
+                + " WHERE districust_id IN ('D001', 'D101', 'D404') ORDER BY districust_id";
+        String handStatus = "SELECT id, hand_status FROM bcrm_hand_institution ORDER BY id";
+        String systems = "SELECT i.districust_id, s.business_system, s.business_system_institution_id FROM bcrm_institution_business_system s"
+                + " JOIN bcrm_institution i ON i.id = s.institution_id WHERE s.del = 0 AND i.districust_id IN ('D001', 'D101')"
+                + " ORDER BY i.districust_id, s.business_system";
+        String attrs = "SELECT a.business_attr FROM bcrm_institution_business_attr a"
+                + " JOIN bcrm_institution i ON i.id = a.institution_id WHERE a.del = 0 AND i.districust_id = 'D101' ORDER BY a.business_attr";
+        String pendingSystems = "SELECT COUNT(*) FROM bcrm_hand_institution_business_system WHERE hand_status = 0";
+        runTwice("/test/handSyncInstitutionJob", institutions, handStatus, systems, attrs, pendingSystems);
         // D001's two change rows of one batch both land: its new name and its new street
         assertEquals("[{districust_id=D001, institution_name=武汉药房A(改), city_name=武汉市, street_code=420102一元街道}, {districust_id=D101,"
-                + " institution_name=新药房, city_name=武汉市, street_code=420102一元街道}]", query("SELECT districust_id, institution_name, city_name,"
-                + " street_code FROM bcrm_institution WHERE districust_id IN ('D001', 'D101', 'D404') ORDER BY districust_id"));
+                + " institution_name=新药房, city_name=武汉市, street_code=420102一元街道}]", query(institutions));
         // a change for an unknown institution is marked failed (2), the others handled (1)
         assertEquals("[{id=9135001, hand_status=1}, {id=9135002, hand_status=1}, {id=9135003, hand_status=2}, {id=9135004, hand_status=1}]",
-                query("SELECT id, hand_status FROM bcrm_hand_institution ORDER BY id"));
+                query(handStatus));
         // D001 keeps only the system its hand list names; D101 gets both of its systems and attrs
         assertEquals("[{districust_id=D001, business_system=003, business_system_institution_id=MDT-1},"
                 + " {districust_id=D101, business_system=003, business_system_institution_id=MDT-101},"
                 + " {districust_id=D101, business_system=101, business_system_institution_id=LS-101}]",
-                query("SELECT i.districust_id, s.business_system, s.business_system_institution_id FROM bcrm_institution_business_system s"
-                        + " JOIN bcrm_institution i ON i.id = s.institution_id WHERE s.del = 0 AND i.districust_id IN ('D001', 'D101')"
-                        + " ORDER BY i.districust_id, s.business_system"));
-        assertEquals("[{business_attr=1}, {business_attr=2}]", query("SELECT a.business_attr FROM bcrm_institution_business_attr a"
-                + " JOIN bcrm_institution i ON i.id = a.institution_id WHERE a.del = 0 AND i.districust_id = 'D101' ORDER BY a.business_attr"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bcrm_hand_institution_business_system WHERE hand_status = 0", Integer.class));
+                query(systems));
+        assertEquals("[{business_attr=1}, {business_attr=2}]", query(attrs));
+        assertEquals(0, jdbc.queryForObject(pendingSystems, Integer.class));
     }
 }
